The constant tests check only the values of the generated constants, never how they are declared. A constant that became an instance field, lost `final`, or changed from a primitive to a wrapper or a wider array type would still pass these value checks. Reflection-based clients would break, and so would code that uses the constants in switch labels or annotation values. I want the suite to also confirm that every constant already covered here is a public, static, final field. Where the type can be pinned down, it should be the expected one. This covers the service type, the nested structure and `ComplexStructure`.

Today `testPrimitiveConstants` and `testArrayConstants` read each constant through a normal static field access and compare its value. That proves the fields exist, are reachable and hold the right contents. It says nothing about the rest of the declaration. If the binding generator started emitting a constant without `final`, every assertion in the class would still pass. Any test could then reassign `EchoTypes.CONSTANT_STRING`, and Java code relying on it as a compile-time constant would stop compiling somewhere far from this test. The declaration is part of what the generator promises, so it deserves its own check.

I want one reflective helper, `assertConstantField`, that takes the owning class, the field name and an optional expected type. It looks the field up with `Class.getField`, which only finds public fields. So a missing or non-public constant fails at once with `NoSuchFieldException`, and the new tests simply declare `throws Exception`. It then asserts `Modifier.isPublic`, `isStatic` and `isFinal`, each with a message naming the field. When an expected type is supplied, it compares it with `Field.getType()`. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both in the standard library.

I could instead put the reflection inline in the two existing tests. I prefer separate declaration tests, `testPrimitiveConstantDeclarations` and `testArrayConstantDeclarations`, placed next to the value tests they mirror. A failure then says clearly whether a value or a declaration regressed, and the existing value assertions stay exactly as they are. A single loop over all `CONSTANT_*` fields found by reflection would be shorter. It would also silently cover constants this file never mentions, and it would pass vacuously if the naming changed. Listing names explicitly keeps the check tied to what the value tests already cover.

The type argument needs care, because I only want to pin types the current lines already force. `Assert.assertEquals(1000000000000L, EchoTypes.CONSTANT_LONG)` resolves to `assertEquals(long, long)` only if the field is a primitive `long`. With a `Long` the call would be ambiguous, and the literal does not fit in an `int`, so `long.class` is safe. Likewise, `assertArrayEquals(new long[] {...}, CONSTANT_LONGS)` and the three-argument `double[]` overload only compile against `long[]` and `double[]`. For the string constants I expect `String` and `String[]`, which is what the names and the literal comparisons imply.

Some types are not forced. `CONSTANT_BOOLEAN`, the doubles, `STRUCT_CONSTANT_LONG` and `CONSTANT_BOOLEANS` would compile against either a primitive or a wrapper, or a narrower integral type. For those I pass `null` and check only the modifiers, so the test does not invent a contract the generator never made.

Take `CONSTANT_LONG` as an example. Today a declaration `public static long CONSTANT_LONG = 1000000000000L;` passes `testPrimitiveConstants`, because the value still equals `1000000000000L`. With the new test, the same declaration fails with the message "CONSTANT_LONG must be final". Take `CONSTANT_STRINGS_DIFF_PKG` as another. An `Object[]` holding "com.vmware.CDROM" and "com.vmware.floppy" passes the array value check today, since `assertArrayEquals` takes `Object[]`. The declaration test now reports "CONSTANT_STRINGS_DIFF_PKG has unexpected type" with `String[]` expected.

On edge cases, `EchoTypes` is probably an interface. Interface fields report public, static and final through `getModifiers`, and `getField` finds them, so the helper works whether the owner is an interface or a class. The nested structure is addressed as `EchoTypes.TestStructureWithConstants.class`, the same path the value test already uses. A `final` array field still has mutable elements. The new tests pin the reference, not the contents, and guarding element mutation would be a separate design question for the generator.

The tests should pin down three things. Every constant already exercised on `EchoTypes`, `EchoTypes.TestStructureWithConstants` and `ComplexStructure` is public, static and final. The long constant is a primitive `long`. The array constants whose element types are forced by the existing overloads carry exactly those array types. Nothing in the existing tests changes.

@@ -5,6 +5,9 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ConstantsTest {
 
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Checks that the primitive constants are declared as public static final fields and, where
+     * the value checks above already force it, that they have the expected type.
+     */
+    @Test
+    public void testPrimitiveConstantDeclarations() throws Exception {
+        assertConstantField(EchoTypes.class, "CONSTANT_STRING", String.class);
+        assertConstantField(EchoTypes.class, "CONSTANT_LONG", long.class);
+        assertConstantField(EchoTypes.class, "CONSTANT_BOOLEAN", null);
+        assertConstantField(EchoTypes.class, "CONSTANT_DOUBLE", null);
+        assertConstantField(EchoTypes.class, "CONSTANT_DOUBLE2", null);
+        assertConstantField(ComplexStructure.class, "CONSTANT_STRING", String.class);
+        assertConstantField(EchoTypes.TestStructureWithConstants.class, "STRUCT_CONSTANT_LONG", null);
+        assertConstantField(EchoTypes.TestStructureWithConstants.class, "STRUCT_CONSTANT_STRING",
+                String.class);
+    }
+
+    /**
      * Checks exact values and order of array constants on the service type and on a structure.
      * Constants from another package keep their full dotted value.
      */
@@ -64,4 +84,34 @@
         // Test string array on a structure.
         Assert.assertArrayEquals(new String[] { "a", "b" }, ComplexStructure.CONSTANT_STRINGS);
     }
+
+    /**
+     * Checks that the array constants are declared as public static final fields with the
+     * expected array type.
+     */
+    @Test
+    public void testArrayConstantDeclarations() throws Exception {
+        assertConstantField(EchoTypes.class, "CONSTANT_STRINGS", String[].class);
+        assertConstantField(EchoTypes.class, "CONSTANT_LONGS", long[].class);
+        assertConstantField(EchoTypes.class, "CONSTANT_DOUBLES", double[].class);
+        assertConstantField(EchoTypes.class, "CONSTANT_STRINGS_DIFF_PKG", String[].class);
+        assertConstantField(EchoTypes.class, "CONSTANT_BOOLEANS", null);
+        assertConstantField(ComplexStructure.class, "CONSTANT_STRINGS", String[].class);
+    }
+
+    /**
+     * Asserts that the named public field of the owner is static and final. When expectedType is
+     * not null, the declared type of the field must be exactly that type.
+     */
+    private static void assertConstantField(Class<?> owner, String name, Class<?> expectedType)
+            throws NoSuchFieldException {
+        Field field = owner.getField(name);
+        int modifiers = field.getModifiers();
+        Assert.assertTrue(name + " must be public", Modifier.isPublic(modifiers));
+        Assert.assertTrue(name + " must be static", Modifier.isStatic(modifiers));
+        Assert.assertTrue(name + " must be final", Modifier.isFinal(modifiers));
+        if (expectedType != null) {
+            Assert.assertEquals(name + " has unexpected type", expectedType, field.getType());
+        }
+    }
 }
